Setting an SNMP value requires the type to be given as text, while the type of a value that has been read is available as a number. Code that wants to write such a value back has to translate the number itself. Let addSnmpSetVarbind also take the numeric SNMP_TYPE_ constant, and have it refuse a type that cannot be set. Existing calls must behave as before.

The set path builds its value as the type text, then the length of the value in brackets, then the value itself. That type is a string that goes in exactly as the caller wrote it. The class also has an integer form of the same types, and parseRespType turns the string into that integer for comparisons. Nothing beside it goes the other way. SnmpResponseVarBind keeps the integer it gets from parseRespType, so a caller who reads a varbind and wants to write it back probably ends up with a small translation of its own.

A concrete pair shows the gap. With type "INTEGER" and value "5", setVals becomes INTEGER[1]5. A caller holding only SNMP_TYPE_INTEGER has no call that accepts it. Turning the number into text compiles, but then the digits land in front of the bracket where the type name belongs, and the line that builds setVals does not object. With the new form, passing SNMP_TYPE_INTEGER and "5" is the same as passing SNMP_STRTYPE_INTEGER and "5", so the stored text has the same shape as any other set.

I put the reverse conversion next to parseRespType as a static method, because the two tables have to stay in step and a new type has to be added to both. The set method stays thin: it looks up the name and hands over to the string form, so there is still one place that knows the bracketed layout. Changing the string form to accept digits would be the other route, but it would blur what that parameter means and could alter what present callers get. Since int and String never convert to each other in a call, the calls that exist today keep resolving to the method they use now.

The case that needs care is a number with no usable name. The conversion answers SNMP_STRTYPE_ERROR for it, which also covers SNMP_TYPE_ERROR itself. That is sensible for display, but an error is not something to write to a device, so the set method throws an IllegalArgumentException. I prefer that to logging and returning, because the caller would otherwise go on to send a set without the varbind it asked for. The check comes before the string form is called, so neither the OID list nor setVals is touched when the type is refused.

A test should check that each named constant survives a trip through getRespTypeName and parseRespType, and that the integer and string forms leave identical OID text on two fresh requests. It should also pass SNMP_TYPE_ERROR and an unknown number, expect the exception, and confirm that getAsn1Numbers is unchanged afterwards. Whether every stack accepts every one of these types in a set still has to be checked; the new form offers no type that the string form could not already carry.

@@ -505,6 +505,20 @@
         // brackets.
         setVals =  type + "["  + val.length() + "]" + val;
     }
+
+    /**
+     * Takes the type as one of the SNMP_TYPE_ constants, for example the type of a varbind that
+     * was read before. A type that cannot be set throws an IllegalArgumentException and leaves
+     * the request as it was.
+     */
+    public void addSnmpSetVarbind(String OID, int type, String val) {
+        String typeStr = getRespTypeName(type);
+        if (typeStr.equals(SNMP_STRTYPE_ERROR)) {
+            throw new IllegalArgumentException("Cannot set a varbind of SNMP type " + type);
+        }
+        addSnmpSetVarbind(OID, typeStr, val);
+    }
+
     public String getResponseBuffer() {
         return responseBuffer;
     }
@@ -724,6 +738,25 @@
     	}
     }
 
+    // Helper method which converts an integer type back to its
+    // response type string, the reverse of parseRespType. Any type
+    // without a name of its own gives SNMP_STRTYPE_ERROR.
+    public static String getRespTypeName(int respType) {
+        switch (respType) {
+            case SNMP_TYPE_OCTETSTRING: return SNMP_STRTYPE_OCTETSTRING;
+            case SNMP_TYPE_INTEGER:     return SNMP_STRTYPE_INTEGER;
+            case SNMP_TYPE_COUNTER:     return SNMP_STRTYPE_COUNTER;
+            case SNMP_TYPE_IPADDRESS:   return SNMP_STRTYPE_IPADDRESS;
+            case SNMP_TYPE_OBJECTID:    return SNMP_STRTYPE_OBJECTID;
+            case SNMP_TYPE_GAUGE:       return SNMP_STRTYPE_GAUGE;
+            case SNMP_TYPE_TIMETICKS:   return SNMP_STRTYPE_TIMETICKS;
+            case SNMP_TYPE_NULL:        return SNMP_STRTYPE_NULL;
+            case SNMP_TYPE_OPAQUE:      return SNMP_STRTYPE_OPAQUE;
+            case SNMP_TYPE_BOOLEAN:     return SNMP_STRTYPE_BOOLEAN;
+            default:                    return SNMP_STRTYPE_ERROR;
+        }
+    }
+
     // Helper method which converts the response type to an integer
     // value for comparisons
     public static int parseRespType(String respTypeStr) {
